Each card page should show its own member's details. Today the expired badge, the clickability of the card logo, and the "40 Below" level text all follow the first member in the list. Other cards on a multi-member account can therefore be marked expired, or labelled with another member's level, when they shouldn't be.

Every page is built in findTicketViews from listData.get(position) for the name, address, dates, barcode and membership ID. Two decisions are the exception and still read listData.get(0).

The first is the expiry branch. It tests listData.get(0).getIsExpire() to choose between showing iv_expire_logo and wiring the card logo to ReciprocalActivity. That click handler already passes listData.get(position).getMembershiplevelID(), so the branch and the action it guards disagree about which member they describe.

The second is the level label. It checks listData.get(0).getMembershipleveltype() for "40 Below" and, on a match, writes listData.get(0).getMembershiplevel() into textType. Only the else branch uses the page's own member.

Take two members. Member 0 has isExpire "1", type "40 Below" and level "Family". Member 1 has isExpire "0", type "Standard" and level "Individual". Under the present lines, page 1 shows the expired logo, its logo does nothing when tapped, and its label reads "Family/40 BELOW". Under the new lines, page 1 hides the expired logo, its logo opens ReciprocalActivity with member 1's level ID, and its label reads "Individual". Page 0 looks the same as before.

The simplest consistent fix is to index by position in both places, as the rest of the method already does. I considered keeping get(0) as an account-wide flag. But the rest of the method reads per-page values, and the reciprocal intent is already per-page, so matching the other fields is the honest reading. The comments above both blocks currently describe the first-member behaviour and have to be rewritten so they stay true.

The listData.size() > 0 guard stays. It is harmless, because instantiateItem is only called for positions below getCount(). A single-member list behaves exactly as before, since position is always 0. Nothing changes for RenewMembershipActivity, which only constructs the adapter and compares positions against getCount().

A test should build a two-member adapter with differing isExpire and type values. It should then check each page's expire-logo visibility and textType text independently.

@@ -200,10 +200,10 @@
 
 
         if (listData.size() > 0) {
-            // The expiry flag is read from the first member for every page. "1" shows the expired
+            // The expiry flag is read from the member shown on this page. "1" shows the expired
             // logo and leaves the card logo without a click handler. Any other value hides it and
             // lets the logo open ReciprocalActivity with this page's membership level ID.
-            if (listData.get(0).getIsExpire().trim().equals("1")) {
+            if (listData.get(position).getIsExpire().trim().equals("1")) {
                 expireImage.setVisibility(View.VISIBLE);
             } else {
                 expireImage.setVisibility(View.GONE);
@@ -297,10 +297,10 @@
         }
 
         validThroughVal.setText(Utility.convertTimestampToDateForMember(Utility.getDateToTimestampOld(listData.get(position).getValidThroughTimeSpan())).replace(",", ""));
-        // The "40 Below" check and its level text come from the first member; e.g. level "Family"
-        // becomes "Family/40 BELOW". Other pages show their own level.
-        if (listData.get(0).getMembershipleveltype().equals("40 Below")) {
-            textType.setText(listData.get(0).getMembershiplevel() + "/40 BELOW");
+        // The "40 Below" check and its level text come from this page's member; e.g. level
+        // "Family" becomes "Family/40 BELOW". Other level types show the level as it is.
+        if (listData.get(position).getMembershipleveltype().equals("40 Below")) {
+            textType.setText(listData.get(position).getMembershiplevel() + "/40 BELOW");
         } else {
             textType.setText(listData.get(position).getMembershiplevel());
         }
